Text that is wider than its CheckTextView is drawn at full size and simply runs past the edge. The user of the check editor gets no sign that characters are missing, and double width makes this happen with half as many characters. Let the code that sets up a view choose what happens to text that is too wide: cut it as today, shorten it with a visible ellipsis, or draw all of it smaller so that it fits. Cutting stays the default. The stored text and the view height must not depend on the choice.

The view measures its text once, in `setTextAndSize`, and keeps the result in `textMeasureWidth`. `redraw` copies that number into `textW`, doubles it when `isDoubleWidth` is set, and starts from a box that runs from 0 to `textW`. None of these lines compares `textW` with `mWidth`, so nothing reacts when the text is wider than the view. The box simply extends beyond the view, and whatever lies outside it cannot be seen.

Take an example where each character is 12 pixels wide at `textSize` 20, with a text of 30 characters in a view 300 pixels wide. `textMeasureWidth` is 360, so left-aligned text gets a box from 0 to 360, and the last five characters fall outside. With double width the box is 720 wide and only the first 12 characters and half of the next one fit. In both cases the user sees text that looks complete or oddly cut, with no hint that there is more.

There are two sensible remedies, and they suit different content. A long product name can lose its tail if an ellipsis shows that this happened. A number or a code should rather stay whole and become smaller. I therefore want a mode with three values instead of a single boolean flag. The present cutting is the default value, because existing callers set the alignment, the double flags and the text without asking for anything else, and their output must stay as it is.

I considered wrapping the text onto further rows, but it does not fit this design. The height is derived from the text size through the layout params when the text is set, whereas the width is known only when `onSizeChanged` runs. Wrapping would have to change the height after layout, which is a much larger change. Both chosen modes work inside the height that the view already has.

I also considered shortening `text` itself. That would be wrong, because `text` is a public property and other code probably reads it as the content of the item. It would also lose characters for good, so a view that later became wider could not show them again. Instead I keep two private values, `shownText` and `shownWidth`, which describe what goes into the bitmap. `text` and `textMeasureWidth` continue to describe the full string.

`redraw` recalculates these two values every time, always starting from the full text. As `onSizeChanged` calls `redraw`, a new width gives a new decision. `setTextAndSize` also resets them to the full text, because `createBitmap` is a public function that now reads `shownWidth`. Without the reset, a direct call to it after a text change would render the previous string.

For the ellipsis, the available width is `mWidth`, or half of it with double width, because the bitmap holds base-size glyphs that are stretched later. I subtract the width of the ellipsis and let `Paint.breakText` count the characters that fit in the rest. In the example, 300 minus 12 leaves 288, so 24 characters remain. `shownWidth` becomes 300, and the left-aligned box runs from 0 to 300. With double width, 150 minus 12 leaves 138, which holds 11 characters. The shown string is then 12 characters or 144 pixels wide, and its box is 288.

Which end to keep depends on the alignment. Text placed against the right edge overflows at its start, so the end of the string is the part that is readable now. I keep that end and put the ellipsis in front, and `breakText` supports this by measuring backwards. For every other alignment I keep the start. For centred text this means one ellipsis at the end rather than one on each side, which leaves more room for characters.

For shrinking, `shrinkScale` returns `mWidth / textW` when the text is too wide and 1 otherwise. The example gives 300 / 360, about 0.83, so the box becomes 300 wide and its height drops from 28 to about 23.3. I scale both directions, because squeezing only the width would distort the glyphs beyond what the double flags already do on purpose. The bitmap itself is still rendered at base size.

A lower box needs a vertical position. `makeBitmap` puts the baseline at 0.8 of the text size, so the baseline sits at 0.8 of the box height as well. If I move the top of the box down by 0.8 of the lost height, the baseline stays where it is at full size, and a shrunk item still lines up with a neighbour of the same size. In the example the top is at about 3.7 and the bottom at about 27.1, which is within the original 28.

Drawing a bitmap smaller than its source without filtering drops whole columns of pixels, and thin strokes can vanish. For that reason `redraw` turns on `isFilterBitmap` whenever the scale is below 1, and turns it off at full size, which is probably how the paint is set up at present. With a scale of 1 the arithmetic also collapses to the present result: `textW` is unchanged, the top is 0 and the bottom is `textH`.

Some edge cases need care. Text exactly as wide as the view counts as fitting, because both checks compare with `<=`. Before layout `mWidth` is 0, so both helpers leave the text alone then, and the later `redraw` makes the real decision. Empty text has width 0, is never shortened, and still leaves `createBitmap` early, which matters because the editor clears a block by calling `setNewText` with an empty string. If the view has no room for even one character beside the ellipsis, only the ellipsis is drawn.

Setting the mode calls `redraw` and `redrawView` directly, so it takes effect at once, even on a view that is already on screen. That differs from the plain double flags, which show only after the next redraw, as the header comment says. An unknown value matches neither helper and therefore behaves like cutting. A very long string in the shrinking mode can become too small to read. I accept that, since the caller chooses the mode and a minimum size would bring back the hidden cut.

A test should first pin the default: for text wider than the view, `dstRect` starts at 0 for left alignment, is as wide as `textMeasureWidth`, and has a top of 0. With the ellipsis, `srcRect` must be no wider than the view, or than half of it for double width, while `text` stays complete. With shrinking, `dstRect` must be as wide as the view and its bottom must not exceed the full box height. Text that fits should give the same rectangles in all three modes, and widening the view should bring the full text back.

@@ -3,8 +3,10 @@
  * width and double height. setTextAndSize measures the text and sets the view height through its
  * layout params. onSizeChanged stores the final size and calls redraw, which computes the source
  * and destination rectangles and rebuilds the bitmap. onDraw copies the bitmap and, when the item
- * is selected, draws a border. Margin-type layout params must exist before any text is set, and
- * changes to the alignment or double flags show only after the next redraw.
+ * is selected, draws a border. Text wider than the view runs past its edge unless overflowMode asks
+ * for an ellipsis or for shrinking; the text property and the view height are the same in every
+ * mode. Margin-type layout params must exist before any text is set, and changes to the alignment
+ * or double flags show only after the next redraw.
  */
 package com.prinetec.mercuryscales.view.setting.checkeditor
 
@@ -50,6 +52,27 @@
     var isDoubleHeight: Boolean = false
     var isDoubleWidth: Boolean = false
 
+    // The text runs past the edge of the view and is cut there.
+    val OVERFLOW_CLIP = 0
+    // The text is shortened, with an ellipsis in place of the missing characters.
+    val OVERFLOW_ELLIPSIS = 1
+    // The whole text is drawn smaller.
+    val OVERFLOW_SHRINK = 2
+    private val ELLIPSIS = "\u2026"
+
+    // Matters only for text wider than the view. Any unknown value behaves like OVERFLOW_CLIP.
+    var overflowMode = OVERFLOW_CLIP
+        set(mode) {
+            field = mode
+            redraw()
+            redrawView()
+        }
+
+    // The characters that go into the bitmap and their width at base size. They differ from text
+    // and textMeasureWidth only when the text is shortened.
+    private var shownText = ""
+    private var shownWidth = 0f
+
     fun setDoubleHeight() {
         isDoubleHeight = true
     }
@@ -111,6 +134,9 @@
         textSize = size
         fontPaint.textSize = size
         textMeasureWidth = fontPaint.measureText(text)
+        // The full text counts as shown until redraw decides whether it fits.
+        shownText = text
+        shownWidth = textMeasureWidth
         calcLayoutParams()
     }
 
@@ -152,14 +178,48 @@
 
     }
 
+    // Chooses the characters to draw, always starting from the full text, so that a wider view
+    // shows the missing characters again.
+    private fun updateShownText() {
+        shownText = text
+        shownWidth = textMeasureWidth
+
+        // The bitmap holds base-size glyphs, so double width leaves room for half as many.
+        val available = if (isDoubleWidth) mWidth / 2f else mWidth.toFloat()
+        // Before layout mWidth is zero; onSizeChanged calls redraw again once it is known.
+        if (overflowMode != OVERFLOW_ELLIPSIS || mWidth <= 0 || textMeasureWidth <= available) return
+
+        // Right-aligned text overflows at its start, so its end is kept.
+        val keepEnd = tAlign == ALIGN_RIGHT
+        val room = available - fontPaint.measureText(ELLIPSIS)
+        val count = if (room > 0f) fontPaint.breakText(text, !keepEnd, room, null) else 0
+        shownText = if (keepEnd) {
+            ELLIPSIS + text.takeLast(count)
+        } else {
+            text.take(count) + ELLIPSIS
+        }
+        shownWidth = fontPaint.measureText(shownText)
+    }
+
+    // Returns the factor that fits a box of width textW into the view, or 1 for full size.
+    private fun shrinkScale(textW: Float): Float {
+        if (overflowMode != OVERFLOW_SHRINK || mWidth <= 0 || textW <= mWidth) return 1f
+        return mWidth / textW
+    }
+
     fun redraw() {
-        var textW = textMeasureWidth
+        updateShownText()
+        var textW = shownWidth
         var textH = (textSize.toInt() * 1.4).toInt()
         if (isDoubleHeight) {
             textH = (textSize.toInt() * 2.4).toInt()
 
         }
         if (isDoubleWidth) textW *= 2f
+        val scale = shrinkScale(textW)
+        textW *= scale
+        // Without filtering, a shrunk bitmap loses whole pixel columns and thin strokes vanish.
+        btmPaint.isFilterBitmap = scale < 1f
         var dstLeft = 0f
         var dstRight = textW
 
@@ -176,7 +236,11 @@
 
         // The bitmap is textSize high but the box is textH high, so the glyphs stretch. With width
         // 80 and size 20, an 80x20 source fills 80x28, or 160x48 when both double flags are set.
-        dstRect.set(dstLeft, 0f, dstRight, textH.toFloat())
+        // A shrunk box is lower too. The baseline lies at 0.8 of the box height, so moving the top
+        // down by 0.8 of the lost height keeps the baseline where it is at full size.
+        val boxH = textH * scale
+        val dstTop = (textH - boxH) * 0.8f
+        dstRect.set(dstLeft, dstTop, dstRight, dstTop + boxH)
 
         var right = mWidth
         var bottom = mHeight
@@ -189,7 +253,7 @@
             bottom = mHeight / 2
         }
 
-        srcRect.set(0, 0, textMeasureWidth.toInt(), textSize.toInt())
+        srcRect.set(0, 0, shownWidth.toInt(), textSize.toInt())
         println("redraw: mHeight:$mHeight")
         createBitmap(mWidth, textSize.toInt())
     }
@@ -201,12 +265,12 @@
         // The old bitmap is recycled before the width check, so empty text leaves btm recycled and
         // onDraw skips it.
         if (btm != null && !btm!!.isRecycled) btm!!.recycle()
-        if (textMeasureWidth.toInt() <= 0) {
+        if (shownWidth.toInt() <= 0) {
             return
         }
 
-        // Width comes from the measured text, not from w.
-        btm = Bitmap.createBitmap(textMeasureWidth.toInt(), h, Bitmap.Config.ARGB_8888)
+        // Width comes from the measured width of the shown text, not from w.
+        btm = Bitmap.createBitmap(shownWidth.toInt(), h, Bitmap.Config.ARGB_8888)
         if (btm != null) makeBitmap(btm!!)
     }
 
@@ -230,7 +294,7 @@
         // drawText places text on a baseline at y, so a size of 20 puts the baseline at 16 and
         // leaves 4 for descenders.
         canvas.translate(0f, textSize * 0.8f)
-        canvas.drawText(text, 0f, 0f, fontPaint)
+        canvas.drawText(shownText, 0f, 0f, fontPaint)
     }
 
     fun init(context: Context, attrs: AttributeSet?) {}
